When the selected printer's status check finds it offline, its capability fetch is skipped. The controller then only reports "not ready" and "not loading", which looks the same as having no fetch at all. The printer setup screen should be able to tell "printer offline" apart from "still loading" or "not checked yet".

In `CapabilityTask.fetchCaps`, `PrinterFavourites.isNotBluetoothOrWifiDirect(item)` decides whether a status check runs. If it returns true and `item.getFormat().isOffline()` is true, `doCheck` stays false. The fields are then left unset, `capsReady` stays false, and `pending` is cleared. From the controller's side, `isReady` is false and `isCapsLoaded` is false, because `pending` is false. That is the same answer as when no task exists for the current item. The reason for the failure is lost, so the host cannot show a meaningful message. It can only keep waiting or retry blindly.

I could infer "offline" in the controller as "task finished but `capsReady` false". That ties the meaning to the current branch structure, and it would become wrong as soon as another reason to skip the fetch is added. Instead, the task records the fact where it learns it: the offline branch sets a new volatile `offline` field. The controller then exposes a query next to `isCapsLoaded` with the same shape. With fixed `capabilities` it returns false. Without a task, or while the task is still pending, it also returns false. Otherwise it returns the task's `offline` value.

The field is written before `pending = false`. Both fields are volatile, so a handler thread that sees `pending` false also sees the final `offline` value. Each selection that needs a fetch creates a fresh `CapabilityTask` whose `fetchCaps` runs once, so the field never needs resetting. A new fetch after `setCurrentItem` naturally starts from false. The comment in `fetchCaps` about the offline branch needs to mention the new flag. No existing method changes its result.

For an item whose status check reports offline, today `isReady()` is false and `isCapsLoaded()` is false. Afterwards the same two values hold, and the new query returns true. For an item where the helper returns false, the fetch goes ahead without a check, `capsReady` becomes true, and the new query returns false. A test should pin down that the query is false while the task is pending, true only after an offline result, and false when capabilities were passed to the constructor.

@@ -405,6 +405,22 @@
 	}
 
 	/**
+	 * Check if the last capabilities check found the current item offline function
+	 */
+	final boolean isCurrentItemOffline() {
+		boolean ret = false;
+		// Only a finished task can report offline. It returns false with fixed capabilities or
+		// with no task.
+		if (capabilities == null) {
+			CapabilityTask task = findCapabilityTask();
+			if (task != null && !task.pending)
+				ret = task.offline;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Apply Features function for the specified features
 	 */
 	final boolean applyFeatures(List<TypeValue> features) {
@@ -726,7 +742,7 @@
 		 * Volatile because these fields are written on the fetch thread and read from the
 		 * handler's thread.
 		 */
-		private volatile boolean capsReady, pending, cancelled;
+		private volatile boolean capsReady, pending, cancelled, offline;
 
 		/**
 		 * Constructor
@@ -761,7 +777,8 @@
 			boolean check = PrinterFavourites.isNotBluetoothOrWifiDirect(item);
 			boolean doCheck = false;
 			// When the helper returns false, the fetch goes ahead without a status check.
-			// Otherwise an offline status skips it and leaves capsReady false.
+			// Otherwise an offline status skips it, leaves capsReady false and marks the task
+			// offline.
 			if (!check) {
 				LogFacade.trace("Reachable: no Check will be made");
 				doCheck = true;
@@ -769,6 +786,8 @@
 				item.setMargins(3000, 3);
 				if (!item.getFormat().isOffline()) {
 					doCheck = true;
+				} else {
+					offline = true;
 				}
 			}
 
